When a page is chosen on the bar and no page listener is set, the request vanishes without a trace, so a dead pager is hard to diagnose. Leave a warning in the log for dropped requests and a debug line for delivered ones, with page details. Paging behaviour stays unchanged.

notifyPageChanged calls the listener when there is one and otherwise does nothing. The comment above it says so: the request is dropped and the label and currentPage stay as they are. From the outside, that looks the same as a listener that was called but ignored the page, or one that started a load which never reached setCurrentPage. The log has nothing to tell these cases apart, and forgetting to register a listener is an easy mistake for a screen that builds its own bar.

I want both outcomes recorded at this one point, because this is where the decision to deliver or drop is made. A missing listener deserves a warning, since a page was asked for and nobody will act on it. A normal delivery is routine, so debug level is enough; it names the listener's class, which shows which screen was expected to respond. Throwing on a missing listener would be louder, but it would turn a harmless no-op into a crash for any screen that leaves the listener unset. Warning about odd values in the page setters is also tempting, but a screen may set the current page before the count, and that would probably produce false alarms.

Take a bar with currentPage 1 and pageCount 12 and a request for page 4. Today, with no listener, the method returns silently; afterwards it still returns without calling anything, but logs "No listener set, dropped request for page 4 (bar shows 1 of 12)". With a listener, onPageChanged(4) is called exactly as now, preceded by a debug line with the same numbers.

The debug line has to come before the call, because a listener may update the bar synchronously and the message would then show the new page as the old one. The method's comment needs to mention the warning. A test should pin down that a request without a listener leaves currentPage alone and logs one warning, and that a set listener receives the page once with no warning.

@@ -8,6 +8,7 @@
 package app.ui.anim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.belleria.war2victorylib.R;
 
 public class PageBottomBar {
+    private static final String TAG = "PageBottomBar";
+
     public final ViewGroup root;
     public final TextView currentLabel;
     public final TextView totalLabel;
@@ -75,13 +78,18 @@
     }
 
     /**
-     * Only informs the listener. With no listener the request is dropped, and the label and
-     * currentPage stay as they are until setCurrentPage is called.
+     * Only informs the listener. With no listener the request is dropped with a warning in the
+     * log. The label and currentPage stay as they are until setCurrentPage is called.
      */
     public final void notifyPageChanged(int newPage) {
-        if (listener != null) {
-            listener.onPageChanged(newPage);
+        String request = "page " + newPage + " (bar shows " + currentPage + " of " + pageCount + ")";
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropped request for " + request);
+            return;
         }
+        // logged before the call, as the listener may change currentPage and pageCount
+        Log.d(TAG, "Passing request for " + request + " to " + listener.getClass().getName());
+        listener.onPageChanged(newPage);
     }
 
     /**
